Bigu course sections always start from the beginning. Someone who stops a long audio lecture or video part-way, then leaves the screen or has the app closed in the background, has to find their place by hand on the next visit.

A section left part-way should pick up where it stopped the next time playback starts, with a short message saying from what time it continues. This should also hold after an app restart. Sections that were finished, nearly finished or barely begun should start from the beginning. Each section needs its own remembered place, on the device only.

The present flow ends its setup with one call: `setUp` gets `sourseUrl`, `true` and the section name. Nothing before or after that call tells the player where to begin, so the first start is always at zero. The pause callback sets `isPause` and calls `onVideoPause` on the current player, and the position the listener reached is not written down anywhere. When `onDestroyView` sets `detailPlayer` to null, the last link to that position goes too.

The need follows from what this screen plays. The sections are audio or video lessons, and a lesson is something people stop and return to. With the present lines, a user who leaves a 30-minute section at 12:34 and opens it again hears the opening again, then has to drag the progress bar back to roughly the right spot.

The first question is where to keep the position. A field in the fragment would survive a trip through the back stack, because only the view is destroyed there. It would not survive navigating up, which discards the fragment instance, and that is probably the most common way to leave. Saved instance state has a similar limit: it covers recreation by the system, but not a fresh visit. `SharedPreferences` covers all these cases with one mechanism, so I use it alone instead of layering three.

The key is the section id, since `courseId` is what this fragment uses to identify what it loads. The source URL is a worse key, because a server may well vary the URL for the same media. The storage goes into a small private class, `PlaybackPositions`, in the same source file. The fragment then only asks for a position, offers one or clears one, and the rules about which positions are worth keeping sit together.

The moment to write is `onPause`. It runs before the view is destroyed, and it also runs when the app goes to the background, after which the process may be killed without further notice. I read the position before `onVideoPause` is called, so the value comes from the player in the state the user left it in. I read it from `currentPlayer` and not from `detailPlayer` directly, because the existing callbacks already treat `currentPlayer` as the active instance, which matters when the window fullscreen player is open.

The player state decides whether a reading means anything. I accept playing, buffering and paused. In any other state, such as a section that has loaded but was never started, the stored value must stay untouched. Otherwise, opening a section just to glance at its text would erase the listener's place. If `detailPlayer` is null because the request has not succeeded, `storePlaybackPosition` returns at once and the stored value also stays.

A reading of zero needs care as well. The player probably reports zero when it cannot supply a position, for instance during some buffering phases, and a duration of zero means the length is not known yet. `put` ignores both cases and does not treat them as "back at the start". The cost is that someone who drags to exactly zero and leaves at that instant keeps the older position, which is far less harmful than losing a real one.

Two limits keep resuming from being a nuisance. A position under 5000 ms is not worth a jump, and one with less than 10000 ms remaining would play a few closing words and stop. In both cases `put` clears the entry instead of leaving it alone. A user who deliberately goes back to the start after an earlier visit then gets the start next time, not the stale position.

For the other direction I use the player's own `setSeekOnStart`, called right after `setUp`. The alternative is to call `seekTo` from `onPrepared`, but that puts the ordering of start and seek in this fragment, while the library already has a setting for this purpose. As I understand the library, the value is used for one start and then reset, so a replay after the end begins at zero. That is worth confirming on a device.

A jump the user did not ask for can look like a fault, so the screen says what happened. `onPrepared` already marks the point where playback is ready, because it enables the rotation helper and sets `isPlay`. I announce the time there through `Toaster`, which this screen already uses for server messages. Setting `resumePosition` to zero afterwards means a later `onPrepared`, such as one from a replay, shows nothing.

Playing to the end also has to clear the entry. The position stored at an earlier pause would otherwise outlive a completed section, because the completed state is not one in which `onPause` writes. Overriding `onAutoComplete` in the existing `GSYSampleCallBack` handles this. It is the callback for natural completion, and releasing the player should not trigger it, so leaving the screen does not erase the place.

Take a section with id 7 and a duration of 1800000 ms, left at 754000 ms. Under the present lines nothing is kept, and the next visit starts at 0. Under the new lines 754000 is at least 5000 and 1046000 ms remain, so the value is stored under `position_7`; the next visit seeks there and shows 已从 12:34 继续播放. If the same section is left at 1795000 ms, only 5000 ms remain, which is below 10000, so the entry is cleared and the next visit starts at the beginning without a message.

There are limits I accept. If the media behind an id is replaced by something shorter, a stored position may lie past its end, and the duration is not known until the player has prepared. Such a section probably completes at once, which clears the entry, so the following start is normal. Entries for abandoned sections also stay in the preferences, but each is a single long value, so pruning them is not worth the extra code.

Tests should pin down the rules in `put`: 4999 ms clears, 5000 ms stores, exactly 10000 ms remaining stores, 9999 ms remaining clears, and a zero position or duration leaves an earlier value alone. Two ids must not affect each other. On a device I would check leaving while playing, while paused, from fullscreen and before pressing play, then finishing a section and opening it again. A section with nothing stored must start at zero and show no message.

@@ -3,13 +3,16 @@
  * section's media in one of two players, each inflated from a view stub according to the content
  * type. onViewCreated reads the id and starts initData. On success, initData binds the data,
  * builds a cover thumbnail, inflates and configures a player through initVideoPlayer, and then
- * calls setUp with the source URL. The pause, resume and destroy callbacks act on the player's
- * current instance. onDestroyView also clears detailPlayer, so a recreated view inflates its own
- * stub.
+ * calls setUp with the source URL. A section that was left part-way starts from the position
+ * stored for its id: onPause stores that position, and playing to the end clears it. The pause,
+ * resume and destroy callbacks act on the player's current instance. onDestroyView also clears
+ * detailPlayer, so a recreated view inflates its own stub.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +56,17 @@
     private var orientationUtils: OrientationUtils? = null
 
     private var courseId = 2
+
+    /**
+     * The places where sections were left part-way, kept on the device between visits.
+     */
+    private val playbackPositions by lazy { PlaybackPositions(requireContext()) }
+
+    /**
+     * Position in milliseconds that the first start of the player jumps to. It is 0 when there is
+     * nothing to resume, and again once the user has been told about the jump.
+     */
+    private var resumePosition = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +115,7 @@
                 }
                 detailPlayer!!.thumbImageView = imageView
                 detailPlayer!!.setUp(genericity.data.sourseUrl, true, genericity.data.name)
+                resumeFromStoredPosition(detailPlayer!!)
             } else {
                 Toaster.show(genericity.message)
             }
@@ -151,6 +166,13 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.isEnable = true
                     isPlay = true
+                    announceResume()
+                }
+
+                // A section played to the end starts from the beginning next time.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    playbackPositions.clear(courseId)
                 }
 
                 // Leaving fullscreen returns the screen to portrait through the rotation helper.
@@ -192,9 +214,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given player start from the position stored for this section. Without a stored
+     * position the player starts from the beginning.
+     */
+    private fun resumeFromStoredPosition(player: StandardGSYVideoPlayer) {
+        resumePosition = playbackPositions.get(courseId)
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition)
+        }
+    }
+
+    /**
+     * Tells the user from what time playback continues. It does so once per loaded section, so a
+     * replay shows nothing.
+     */
+    private fun announceResume() {
+        if (resumePosition <= 0) {
+            return
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(resumePosition)
+        Toaster.show("已从 ${DateUtils.formatElapsedTime(seconds)} 继续播放")
+        resumePosition = 0
+    }
+
+    /**
+     * Stores how far the current player has got. A player that was never started, has finished or
+     * has failed gives no useful position, so the stored one is left as it is.
+     */
+    private fun storePlaybackPosition() {
+        val player = detailPlayer?.currentPlayer ?: return
+        when (player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START,
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
+                playbackPositions.put(
+                    courseId,
+                    player.currentPositionWhenPlaying.toLong(),
+                    player.duration.toLong()
+                )
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The position is read before the player is paused. The process may be killed any time
+        // after this callback, so it is not left to onDestroyView.
+        storePlaybackPosition()
         detailPlayer?.run {
             currentPlayer?.onVideoPause()
         }
@@ -209,3 +277,45 @@
         isPause = false
     }
 }
+
+/**
+ * Remembers, per course section id, the position in milliseconds at which the section was left.
+ * Only positions worth returning to are kept.
+ */
+private class PlaybackPositions(context: Context) {
+
+    private val preferences = context.applicationContext
+        .getSharedPreferences("bigu_course_section_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored position, or 0 if the section should start from the beginning.
+     */
+    fun get(courseId: Int): Long = preferences.getLong(keyOf(courseId), 0L)
+
+    /**
+     * Stores the position, or clears the entry if the section has barely begun or is nearly over.
+     * A position or duration of 0 means that the player has no reading, so nothing changes then.
+     */
+    fun put(courseId: Int, position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < MIN_POSITION || duration - position < END_MARGIN) {
+            clear(courseId)
+        } else {
+            preferences.edit().putLong(keyOf(courseId), position).apply()
+        }
+    }
+
+    fun clear(courseId: Int) {
+        preferences.edit().remove(keyOf(courseId)).apply()
+    }
+
+    private fun keyOf(courseId: Int) = "position_$courseId"
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val MIN_POSITION = 5_000L
+        private const val END_MARGIN = 10_000L
+    }
+}
